The launch test checks the startup log once, right after the first launch. Nothing checks the path the app takes far more often: coming back to the foreground. If a later change made resuming restart the V8 runtime or rerun the modules' startup hooks, every return to the app would repeat that costly work, and the test would still pass. Add a check that pausing and resuming the launched activity writes none of the tracked startup lines again. The log filter scans every captured line, so it should look up tags cheaply.

Today the single test builds the launch activity with setup(), which drives it through create, start and resume. It then walks every entry ShadowLog has captured and keeps those whose tag is in a fixed list of six tags, formatting each as "tag: message". The result is compared with an exact expected list, so the order, the V8Runtime module list and each module's onAppCreate and KrollModule registration line are all pinned for the first launch.

That covers cold start, which happens once per process. Resume happens every time the user returns to the app, and nothing here guards it. Starting the V8 runtime and running each native module's startup hook are the expensive parts of launching. If any of them were tied to the activity's resume rather than to the application or the first onCreate, the cost would be paid on every foreground return. The log already shows exactly when that work happens: "V8Runtime: Started with external modules [...]", "TiApplication: App started", the three onAppCreate lines and the nine KrollModule registrations. So the cheapest way to pin the hot path is to compare the tracked log before and after a pause and resume.

I will add a second test that calls setup(), snapshots the tracked lines, then calls controller.pause().resume(), checks that the activity is resumed again, and asserts that the tracked lines are unchanged. Comparing with the snapshot, rather than repeating the fifteen expected lines, keeps the exact content in one place, which is the first test. The second test only asks that nothing tracked is added by the resume cycle. To make sure the snapshot is not vacuously empty, I also assert that it contains "TiApplication: App started", the line that marks startup as done. I stop at pause and resume and do not go through stop and restart. Those would also exercise the path, but how restart and start combine differs between Robolectric API levels, and a double start would test the harness rather than the app.

Both tests need the same filtering, so the loop moves into a private static helper that returns the formatted lines. The tag list becomes a class constant. Because ShadowLog records framework chatter from the whole launch, the filter runs once per captured line and now twice per test in the new case. A List.contains over six strings is a linear scan on each of those lines. A HashSet built once makes each lookup a single hash probe and states the intent, membership, more directly. The comment explaining why only these tags are kept moves with the constant, and I extend it to say why it is a set.

The first test's assertion stays exactly as it is. It still compares against the same fifteen lines in the same order, and the comment saying that list equality checks order and that V8Runtime keeps insertion order still sits above it and remains true. The only change in that test is that the loop is replaced by a call to the helper. The helper keeps the same tags, the same "tag: message" format and the same iteration order over ShadowLog.getLogs(), so it yields the same list.

As an example, the first launch currently yields fifteen tracked lines, starting with "TiApplication: App Sample Resort 2.2.5 (com.bravevan.siyamworld, production)" and ending with "KrollModule: Module playservices ti.playservices 17.5.0". With the new lines, the second test takes those same fifteen as its snapshot. After pause and resume it expects the same fifteen and no sixteenth. If resume re-registered, say, the map module, a second "KrollModule: Module map ti.map 5.3.1" would appear at the end and the equality would fail.

One edge case is log isolation between tests. Robolectric resets ShadowLog per test, so the second test probably sees only its own launch and not the first test's lines. Another is that the activity might log under one of the tracked tags on resume for a benign reason. Nothing in the expected list suggests that it does today, but if it ever did, the new test would rightly force someone to decide whether that line belongs on the hot path.

The new imports are HashSet and Set from java.util. Everything else the tests call, including ActivityController's pause and resume, isResumed, ShadowLog.getLogs and the assertions, is already in use or part of the same Robolectric controller API.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiyamWorldActivityTest {
+  // Only these tags are kept, so framework log noise cannot break the exact comparison; lines
+  // under other tags are dropped. Every captured line is checked against them, so they are held
+  // in a set for a constant-time lookup per line.
+  private static final Set<String> TAGS = new HashSet<>(Arrays.asList("TiApplication",
+      "V8Runtime", "KrollModule", "TiAndroidRequeststoragepermissionModule", "NappdrawerModule",
+      "CloudMessagingModule"));
+
   @Test
   public void launchStartsTheRuntimeWithAllModules() {
     // setup() runs the activity through create, start and resume, so all startup logging is done
@@ -35,16 +44,7 @@
     // class would fail earlier.
     assertTrue(controller.get().getApplication() instanceof SiyamWorldApplication);
     assertTrue(controller.get().isResumed());
-    // Only these tags are kept, so framework log noise cannot break the exact comparison; lines
-    // under other tags are dropped.
-    List<String> tags = Arrays.asList("TiApplication", "V8Runtime", "KrollModule",
-        "TiAndroidRequeststoragepermissionModule", "NappdrawerModule", "CloudMessagingModule");
-    List<String> logs = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      if (tags.contains(item.tag)) {
-        logs.add(item.tag + ": " + item.msg);
-      }
-    }
+    List<String> logs = trackedLogs();
     // List equality also checks order. V8Runtime keeps its modules in insertion order, so adding
     // or reordering a module changes both its bracketed list and the KrollModule lines.
     assertEquals(Arrays.asList(
@@ -66,4 +66,28 @@
         "KrollModule: Module hyperloop-android hyperloop 6.0.2",
         "KrollModule: Module playservices ti.playservices 17.5.0"), logs);
   }
+
+  @Test
+  public void resumingAgainDoesNotRepeatStartup() {
+    ActivityController<SiyamWorldActivity> controller =
+        Robolectric.buildActivity(SiyamWorldActivity.class).setup();
+    List<String> startup = trackedLogs();
+    assertTrue(startup.contains("TiApplication: App started"));
+
+    // Returning to the foreground is the frequent path: it must not start the runtime again or
+    // rerun any module's startup hook, so no tracked line may be added by a pause and resume.
+    controller.pause().resume();
+    assertTrue(controller.get().isResumed());
+    assertEquals(startup, trackedLogs());
+  }
+
+  private static List<String> trackedLogs() {
+    List<String> logs = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (TAGS.contains(item.tag)) {
+        logs.add(item.tag + ": " + item.msg);
+      }
+    }
+    return logs;
+  }
 }
